The same clicked job is described differently depending on the screen it was clicked on. `SIMILAR_JOBS_TUPLE_CLICKED` carries the top-match flag from `SimilarJobsNotificationFragment` but not from `SimilarJobsFragment`. Job details gets `similar_page_index` only from `SimilarJobsFragment`. From `NotificationsFragment` it gets no `job_position`, `active_hr` or `high_demand`, so a job with an active HR looks like one without. Both similar-jobs screens should send the same job fields in the event and a page index of 0 to job details, and notification clicks should pass the missing three. All other values stay as they are, and notification clicks still log no event.

`onJobClicked` builds up to two bundles per click. `bundleFromPreviousPage` is the payload of the analytics event, and `data` is what job details receives through `JobDetailsAction`. Each branch of the `when` fills its bundles by hand, key by key. The branches are meant to say the same things about the same `clickedJob`, but nothing makes them do so, and they have drifted apart in three places.

The first gap is in the event. Modes 1 and 2 both log `AnalyticsEvent.SIMILAR_JOBS_TUPLE_CLICKED` with the job id, the position, `active_hr` and `high_demand`. Only mode 2 also puts `AnalyticsParam.IS_TOP_MATCH`. Anyone who splits that event by top match therefore finds clicks from `SimilarJobsFragment` with no value at all, although `clickedJob?.isMatched` is just as available there.

The second gap is in what job details receives from the two similar-jobs screens. Mode 1 puts `similar_page_index` as 0, while mode 2 sets `from_similar_jobs` to true and never supplies an index. A plain `getInt` falls back to 0, so this may be harmless today. A reader that uses another default, or that checks whether the key is present, would treat the two screens differently without any reason.

The third gap is the one most likely to matter to a user. The `NotificationsFragment` branch passes only `source`, `first_touch_point` and `srp_score`. It ignores the `position` argument and drops both job flags. `Bundle.getBoolean` returns false for an absent key, so job details cannot tell a job without an active HR from a job whose flag was never passed.

I could put the missing keys into each branch and stop there. That closes today's gaps but keeps the cause, which is that the same job fields are spelled out several times. The next field would have to be remembered in every branch again. I prefer to write each group of fields once, as a private extension on `Bundle`, and let the branches call it. The branches then show only what is specific to their screen, such as `applies_tab`, `quaravik_matched`, `source` and `from_notification`.

Three groups fall out naturally. `putSimilarJobsEventParams` holds the job fields of the similar-jobs event. `putJobDetailsParams` holds what job details needs to know about the job itself: position, the two flags and the score. `putSimilarJobsParams` builds on the second group and supplies `from_similar_jobs`, the page index of 0 and the first touch point, which are the same for modes 1 and 2. The notification branch calls only `putJobDetailsParams`, because it must not claim to come from similar jobs and it has its own touch point taken from `AnalyticsScreen.NC`.

One helper for both the event and the navigation bundle would be shorter, but it would be wrong. The event uses `AnalyticsParam.POSITION.value` for the position while job details reads `job_position`, and the score is not part of the event. Merging them would leak keys from one payload into the other, so I keep the event group separate even though `active_hr` and `high_demand` appear in both.

Order matters in one spot. Mode 1 copies `fragment.arguments` into `data` first, so that the keys put afterwards win over same-named values from the previous page. The call to `putSimilarJobsParams` therefore has to come after `putAll`, and so does the conditional `applies_tab`. No key in the helper is called `applies_tab`, so the order between those two does not affect the result. In mode 2 `from_notification` is likewise independent of the helper's keys.

Take a job at position 2 with `isMatched` true, `activeHr` true, `highDemand` false and a `feedScore` of 0.8. Clicked in `SimilarJobsFragment`, the event currently has `active_hr` true and `high_demand` false but no top-match entry, and with the shared group it also carries top match as true. Clicked in `NotificationsFragment`, job details currently gets the source, the touch point and a score of 0.8. Afterwards it also gets `job_position` "2", `active_hr` true and `high_demand` false.

A null job has to keep working, since `clickedJob` is nullable and every branch already copes with that. For a null job at position 0 from the notification center, the bundle today holds a score of -1 beside the source and touch point. With the shared group the score is still -1, and position "0" and two false flags join it. In the similar-jobs event a null job, or a null `isMatched`, gives a top match of false, because the comparison with true is the one mode 2 uses now.

The comment in the notification branch says that only the source, the first touch point and the score are passed. That stops being true, so it needs new wording, while its statement that no event is logged there remains correct. The constructor and the `onJobClicked` signature are untouched, and `SimilarJobsFragment` and `SimilarJobsNotificationFragment` go on constructing the handler with modes 1 and 2. I still want to check how job details uses `job_position`, in case it probably assumes a similar-jobs origin whenever that key is present.

A test should click the same job through modes 1 and 2 and assert that the job fields of the logged event match, including top match. It should also assert that both navigation bundles hold `similar_page_index` 0 and `from_similar_jobs` true. For the notification branch it should pin the position, the two flags and the score, and the absence of `from_similar_jobs` as well as of any logged event. One more case with conflicting fragment arguments in mode 1, for example an old `job_position`, would confirm that the clicked job's values still take precedence.

@@ -92,15 +92,10 @@
 
             1 -> {
                 val fragment = this.fragment as SimilarJobsFragment
-                bundleFromPreviousPage.putString(AnalyticsParam.JOB_ID.value, clickedJob?.id)
-                bundleFromPreviousPage.putString(
-                    AnalyticsParam.POSITION.value, position.toString()
-                )
+                bundleFromPreviousPage.putSimilarJobsEventParams(clickedJob, position)
                 if (fragment.appliesTab != null) {
                     bundleFromPreviousPage.putString("applies_tab", fragment.appliesTab)
                 }
-                bundleFromPreviousPage.putBoolean("active_hr", clickedJob?.activeHr ?: false)
-                bundleFromPreviousPage.putBoolean("high_demand", clickedJob?.highDemand ?: false)
                 bundleFromPreviousPage.putBoolean("quaravik_matched", fragment.quaravikMatched ?: false)
                 bundleFromPreviousPage.let {
                     fragment.context?.logEventWithDefaults(
@@ -110,16 +105,10 @@
                 val data = Bundle()
                 // Arguments are copied first so the keys below take precedence.
                 data.putAll(fragment.arguments)
-                data.putBoolean("from_similar_jobs", true)
-                data.putString("job_position", position.toString())
-                data.putInt("similar_page_index", 0)
+                data.putSimilarJobsParams(clickedJob, position)
                 if (fragment.appliesTab != null) {
                     data.putString("applies_tab", fragment.appliesTab)
                 }
-                data.putBoolean("active_hr", clickedJob?.activeHr ?: false)
-                data.putBoolean("high_demand", clickedJob?.highDemand ?: false)
-                data.putFloat("srp_score", clickedJob?.feedScore ?: -1f)
-                data.putString("first_touch_point", joinUpperCase("SIMILAR_JOBS_TUPLE_CLICKED"))
 
                 fragment.navController.navigate(
                     JobDetailsAction().setBundleFromPreviousPage(data).setJob(clickedJob)
@@ -128,28 +117,17 @@
 
             2 -> {
                 val fragment = this.fragment as SimilarJobsNotificationFragment
-                bundleFromPreviousPage.putString(AnalyticsParam.JOB_ID.value, clickedJob?.id)
-                bundleFromPreviousPage.putString(
-                    AnalyticsParam.POSITION.value, position.toString()
-                )
-                bundleFromPreviousPage.putBoolean(AnalyticsParam.IS_TOP_MATCH.value, clickedJob?.isMatched == true)
+                bundleFromPreviousPage.putSimilarJobsEventParams(clickedJob, position)
                 bundleFromPreviousPage.putString("source",fragment.source)
-                bundleFromPreviousPage.putBoolean("active_hr", clickedJob?.activeHr ?: false)
-                bundleFromPreviousPage.putBoolean("high_demand", clickedJob?.highDemand ?: false)
                 bundleFromPreviousPage.let {
                     fragment.context?.logEventWithDefaults(
                         AnalyticsEvent.SIMILAR_JOBS_TUPLE_CLICKED, it
                     )
                 }
                 val data = Bundle()
-                data.putBoolean("from_similar_jobs", true)
-                data.putString("job_position", position.toString())
+                data.putSimilarJobsParams(clickedJob, position)
                 // Carries the source string, not a boolean.
                 data.putString("from_notification", fragment.source)
-                data.putBoolean("active_hr", clickedJob?.activeHr ?: false)
-                data.putBoolean("high_demand", clickedJob?.highDemand ?: false)
-                data.putFloat("srp_score", clickedJob?.feedScore ?: -1f)
-                data.putString("first_touch_point", joinUpperCase("SIMILAR_JOBS_TUPLE_CLICKED"))
 
                 fragment.navController.navigate(
                     JobDetailsAction().setJob(clickedJob).setBundleFromPreviousPage(data)
@@ -214,19 +192,54 @@
 
             */
             else -> {
-                // Notification center clicks log no event here and pass only source, first touch
-                // point and score.
+                // Notification center clicks log no event here. Besides the clicked job's own
+                // params they pass only source and first touch point.
                 val fragment = this.fragment as NotificationsFragment
                 val data = Bundle().apply {
                     putString("source", AnalyticsScreen.NC.value)
                     putString("first_touch_point", joinUpperCase(AnalyticsScreen.NC.value))
-                    putFloat("srp_score", clickedJob?.feedScore ?: -1f)
+                    putJobDetailsParams(clickedJob, position)
                 }
                 fragment.navController.navigate(
                     JobDetailsAction().setBundleFromPreviousPage(data).setJob(clickedJob)
                 )
             }
         }
+    }
+
+    /**
+     * Job fields of the SIMILAR_JOBS_TUPLE_CLICKED event, the same for every similar-jobs screen.
+     * Screens put their own keys beside these.
+     */
+    private fun Bundle.putSimilarJobsEventParams(clickedJob: Job?, position: Int) {
+        putString(AnalyticsParam.JOB_ID.value, clickedJob?.id)
+        putString(AnalyticsParam.POSITION.value, position.toString())
+        // A null job or null isMatched both count as false.
+        putBoolean(AnalyticsParam.IS_TOP_MATCH.value, clickedJob?.isMatched == true)
+        putBoolean("active_hr", clickedJob?.activeHr ?: false)
+        putBoolean("high_demand", clickedJob?.highDemand ?: false)
+    }
+
+    /**
+     * What job details receives about the clicked job itself, whichever screen it was clicked on.
+     */
+    private fun Bundle.putJobDetailsParams(clickedJob: Job?, position: Int) {
+        putString("job_position", position.toString())
+        putBoolean("active_hr", clickedJob?.activeHr ?: false)
+        putBoolean("high_demand", clickedJob?.highDemand ?: false)
+        // -1 marks a missing score, from either a null job or a null feedScore.
+        putFloat("srp_score", clickedJob?.feedScore ?: -1f)
+    }
+
+    /**
+     * What job details receives from a similar-jobs screen. Call it after copying any fragment
+     * arguments, so that these keys take precedence.
+     */
+    private fun Bundle.putSimilarJobsParams(clickedJob: Job?, position: Int) {
+        putJobDetailsParams(clickedJob, position)
+        putBoolean("from_similar_jobs", true)
+        putInt("similar_page_index", 0)
+        putString("first_touch_point", joinUpperCase("SIMILAR_JOBS_TUPLE_CLICKED"))
     }
 
     override fun updateSelection() {
